When a buildings CSV has blank rows among or after the data, which spreadsheet tools often leave behind as a trailing empty line or a row of bare separators, each such row is treated as a building. It either produces an "Erro na linha" message or is queued as an empty record whose problems are reported as an inconsistency. Blank data rows should be skipped instead, so they never reach the queue. Their line numbers should be reported in a single message and also be available to callers. The header line and all existing messages should behave as they do today.

Today `obterRegistros` reads the uploaded file line by line. The first line goes to `lerCabecalho`, which turns every column after the fixed five into an `ItemCaracteristicaEdificacaoVO`. Every later line, whatever its content, is handed to the `RegistroImportadorEdificacaoVO` constructor together with the shared header list. Nothing checks whether a data line has any content before it becomes a record.

That is the gap. A CSV saved from a spreadsheet commonly ends with an extra empty line, or carries rows made only of separators where the user cleared a row without deleting it. For such a line the record constructor either throws, and the loop logs "Erro na linha: N Erro: ...", or it builds an object full of empty columns. That object is added to `registrosEdificacoes` even though its inconsistencies are logged. I expect the second outcome is the more likely one, since the code keeps lines that only have soft column errors, but that still has to be checked. Either way the person importing sees errors for rows that carry no data, and in the worse case an empty building travels on to the recording step.

What I want is for such a line to be recognised as blank and skipped. It should never reach the record constructor or the queue. Its file line number goes into a list, and after the loop one message reports that list. This is clearer than a message per line, and it keeps the blank rows apart from real data errors. The list itself is exposed through a new getter, `getLinhasEmBranco`, so a caller can show or count the skipped rows without parsing message text.

Deciding what counts as blank needs care. A line that trims to nothing is obviously blank. A row like ";;;;;;" is blank in spirit but not after a trim. For those I split the line with `ColunasDaLinha.separar`, the same splitter the header already uses, and call the line blank when every column trims to empty. I reuse the existing splitter rather than writing my own check for separator characters. That way quoting and separator rules stay whatever that class already applies. A line with even one non-empty column, say a building code with all characteristic columns empty, is not blank and goes to the record constructor exactly as now.

I keep the header out of this on purpose. The tempting alternative is to skip blank lines anywhere and treat the first non-blank line as the header. But a header row that came out as ";;;;;;" would then be skipped, and the first data row would be read as the header. The characteristic values in that row would probably parse as characteristic numbers and be accepted without complaint. Today a blank first line fails loudly in `lerCabecalho`, either with "nao tem nenhuma caracteristica" or with the missing-number message at position 6, and that is the safer behaviour. So the blank check sits in the branch that runs only once `primeiraLinha` is false. The header path is untouched.

Line numbers come from `processados + 1`, the same expression the existing messages use. `processados` is incremented at the end of every iteration, header included, so during the k-th line read it holds k - 1. The number reported is therefore the physical line in the file, counting the header as line 1. Skipped lines still reach the progress update at the bottom of the loop. That keeps the numbering of later error messages aligned with the file and lets progress still reach 100, since `totalLinhas` is counted over all lines by `obterTotalDeLinhasDoArquivo`.

Here is a worked example. The file has a header with two characteristic columns, three data lines, and a fifth line ";;;;;;". Under the present code the fifth line becomes a record attempt. The queue holds three or four entries and the message list gains either "Erro na linha: 5 Erro: ..." or "Inconsistência na linha: 5 Erro: ...", depending on what the constructor does with empty columns. Under the new code the queue holds exactly the three real records. The message list gains "Linhas em branco ignoradas: [5]", `getLinhasEmBranco` returns [5], and progress still ends at 100.

Here is a second example, with blank rows inside the data. Lines 4 and 9 of a ten-line file are empty strings, and line 6 has a genuinely bad value. Today lines 4 and 9 each produce their own error or inconsistency next to the real one for line 6. With the change only line 6 gets its usual message, worded exactly as before. One extra message, "Linhas em branco ignoradas: [4, 9]", follows after all line messages because it is added once the loop ends.

The summary message goes through `adicionarMensagem`, so it lands in the shared `mensagens` list. The import task probably shows both `getMensagens` and `getInconsistencias` to the user, and both return that same list. So the summary appears wherever line messages appear today, and no caller has to change. Callers will notice one new message when blank rows exist, and no message at all when there are none. Nothing else in the existing output changes: the other message texts, the exceptions, the queue order, and the progress values for files without blank rows all stay the same.

The list lives in a field initialised in the constructor, like `mensagens`. That keeps the getter non-null before `obterRegistros` runs, and lets it accumulate the same way messages do if the method were ever called twice on one instance. I store line numbers rather than a bare count. The numbers are what someone fixing the file needs, and the count is just the list's size.

Some edge cases need checking. A line of only spaces or tabs is caught by the trim check before any splitting. An empty file still never enters the loop and returns an empty queue, as today. A file with only a header and trailing blank lines now returns an empty queue plus the summary message, where before it produced error messages for each blank line. I assume `ColunasDaLinha.separar` never returns null entries, since `lerCabecalho` already calls `trim` on its columns without a guard. A UTF-8 byte order mark only ever sits at the start of the header, which this change does not touch.

I also need to fix comments that would become false. The header comment at the top of the file says each later line becomes a record. That must now say blank ones are skipped and reported together. The new helper gets a short comment explaining that separator-only rows count as blank.

A test should pin down several things. A file with a trailing ";;;;;;" line yields exactly the data records and the single summary message with the right line number. A whitespace-only line in the middle is skipped without shifting the line numbers of later error messages. A data line with one filled column among empty ones still reaches the record constructor. A blank first line still fails with the existing header error rather than being skipped. Progress should still reach 100 for a file whose last line is blank.

@@ -2,7 +2,9 @@
  * Reads an uploaded buildings CSV into a queue of records for later recording. It finds the stored
  * file for a session and rejects names already registered as a building import. The first line is
  * a header whose columns after the fixed five give characteristic numbers. Each later line becomes
- * a RegistroImportadorEdificacaoVO built with that same header list. Problems in a data line
+ * a RegistroImportadorEdificacaoVO built with that same header list, except blank lines (empty,
+ * only spaces, or only empty columns), which are skipped and reported together in one message
+ * after the file is read. The header line is never skipped. Problems in a data line
  * become messages and the line is skipped or kept, while header problems abort with
  * ExceptionBusiness. Progress is the share of lines read out of a count taken beforehand.
  */
@@ -41,11 +43,14 @@
 
     private Integer progresso;
     private Integer processados;
+    // Numeros das linhas do arquivo (cabecalho = linha 1) ignoradas por estarem em branco.
+    private List<Integer> linhasEmBranco;
 
     public ImportadorEdificacaoControlador() {
         this.mensagens = new ArrayList<>();
         this.progresso = 0;
         this.processados = 0;
+        this.linhasEmBranco = new ArrayList<>();
     }
 
     public File buscaFile(String sessionId, AnexoVO anexoVO) {
@@ -70,6 +75,9 @@
                 if (primeiraLinha) {
                     itensCaracteristicaEdificacaoVOs.addAll(lerCabecalho(line));
                     primeiraLinha = false;
+                } else if (ehLinhaEmBranco(line)) {
+                    // Blank data lines never become records; they are reported once after the loop.
+                    this.linhasEmBranco.add(processados + 1);
                 } else {
                     try {
                         // Every record receives the same header list instance.
@@ -86,6 +94,9 @@
                 // Example: a 5-line file reaches 20 after the header and 100 after the last line.
                 this.progresso = (++processados * 100) / totalLinhas;
             }
+            if (!this.linhasEmBranco.isEmpty()) {
+                this.adicionarMensagem("Linhas em branco ignoradas: " + this.linhasEmBranco);
+            }
         } catch (ExceptionBusiness e)  {
             // Header errors keep their own message; any other failure is replaced by a generic
             // message with the file name.
@@ -119,6 +130,23 @@
         return itens;
     }
 
+    /**
+     * A data line is blank when it has no text, or when every column is empty, as spreadsheet
+     * exports write for cleared rows (for example ";;;;;;"). A line with any filled column is not
+     * blank and is still parsed as a record.
+     */
+    private boolean ehLinhaEmBranco(String linha) {
+        if (linha.trim().isEmpty()) {
+            return true;
+        }
+        for (String coluna : ColunasDaLinha.separar(linha)) {
+            if (!coluna.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Integer obterTotalDeLinhasDoArquivo(File file) {
         Integer totalDeLinhas = 0;
         try (LineNumberReader lnr = new LineNumberReader(new FileReader(file.getAbsolutePath()))) {
@@ -170,4 +198,12 @@
     public List<String> getInconsistencias() {
         return mensagens;
     }
+
+    /**
+     * Line numbers of the file, counting the header as line 1, that were skipped by obterRegistros
+     * for being blank.
+     */
+    public List<Integer> getLinhasEmBranco() {
+        return linhasEmBranco;
+    }
 }
